When a large image loads over a slow connection, an app has no way to show how far the download has got. The fetcher knows the declared length of the body and hands over the stream it is read from, yet nothing outside learns how many bytes have been consumed until the load ends. Let whoever creates a fetcher optionally ask to be told, as the body is read, the running byte count together with the declared length, including when that length is unknown. Fetchers created the way they are today must behave exactly as before.

On a successful response the fetcher takes the declared length from the body, passes `responseBody.byteStream()` straight into `ContentLengthInputStream.obtain` and gives the result to `callback.onDataReady`. From then on the bytes are pulled by whoever consumes the stream, and nothing here observes it. An app that wants a progress bar for a big picture therefore has no hook in this class, although both numbers it needs, the total and the running count, pass through this one spot. The constructor takes only a call factory and a URL, so there is also nowhere to say that progress is wanted.

I want to count at the stream level, between the body's byte stream and the `ContentLengthInputStream`. An application could instead install an OkHttp interceptor that wraps every response body, but it would then have to match requests to image views itself, and it would affect each call made through that client. The fetcher already stands for exactly one URL, so an optional listener given at construction ties the reports to the right load without any lookup. Counting underneath the length-checking wrapper also leaves that wrapper in charge of whatever it does with the declared length.

The existing two-argument constructor has to stay, because a model loader elsewhere in the program probably calls it. It delegates to a new three-argument one with a null listener. When the listener is null I do not create the counting stream at all, so `obtain` receives the same byte stream and the same length as it does now. That makes the feature truly optional: no extra object and no extra call per read for loads that do not ask for it.

The counting stream extends `FilterInputStream`, which forwards everything, including `close`, to the wrapped stream, so closing the outer stream still reaches the body's stream. I override the single-byte read, the ranged read and `skip`. The one-argument array read in `FilterInputStream` goes through the ranged read, so overriding it too would count those bytes twice. `skip` does need its own override, since the base class forwards it directly to the wrapped stream; an image decoder may well skip over metadata, and without it the count would stay below the total even after the whole body had been consumed.

End of stream needs care. The ranged read returns -1 there, and adding that to the total would make it go backwards, so the shared helper ignores any count that is not positive. The single-byte read returns a byte value rather than a count, and a legitimate value of 0 must still count as one byte, so it reports 1 unless the value is -1. When the length is unknown, `contentLength()` gives -1; I pass it through unchanged and document it, which lets the listener show an indeterminate state instead of a made-up percentage.

Take a body with a declared length of 10000 that is read in chunks of 8192 and 1808 bytes. Under the present lines the consumer gets its bytes and nobody else hears anything. With a listener, the same reads produce `onProgress(8192, 10000)` and then `onProgress(10000, 10000)`, and the final read that returns -1 produces no report. If the server declares no length, the two reports carry 8192 and 10000 with -1 as the second argument. A response outside the 2xx range takes the other branch, which creates no stream, so the listener stays silent and the failure reaches the callback as it does today.

Reports arrive synchronously on the thread that reads the stream, probably one of Glide's background threads, so a listener that touches views has to post to the main thread itself. I state the thread in the interface's comment rather than adding a handler, because not every listener drives a view. A slow listener slows the reading down, and one that throws breaks the load; both seem acceptable for code the application supplies.

A test should feed a fake successful response with a known body, read it through the stream given to the callback with a mix of single-byte reads, array reads and skips, and check that the counts only rise and finish at the body's size. It should also pin down that end of stream adds no report, that an undeclared length arrives as -1, and that a fetcher built with two arguments delivers the same bytes.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -48,9 +49,19 @@
     private volatile Call call;
     private DataFetcher.DataCallback<? super InputStream> callback;
 
+    /**
+     * Null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
+
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -90,7 +101,11 @@
             // Preconditions.checkNotNull throws if a successful response carries no body;
             // otherwise the declared length is passed along with the byte stream.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                bodyStream = new ProgressInputStream(bodyStream, contentLength);
+            }
+            inputStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(inputStream);
         } else {
             // Responses outside the 2xx range become an HttpException with the status message and
@@ -154,4 +169,51 @@
         return com.bumptech.glide.load.DataSource.REMOTE;
     }
 
+    /**
+     * Called on the thread that reads the stream, each time more of the body has been read.
+     * contentLength is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            // The end of the stream arrives here as -1 or 0 and is not progress.
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
+
 }
